The door list only shows its "no doors" message when loading fails. If the server answers successfully with an empty list, or with no list at all, the screen hides the message and leaves a blank list, which looks broken. Once the message is up, the only way to try again is pull-to-refresh, which isn't obvious from an empty screen. Show the same no-doors message whenever a successful load has nothing to show. Let a tap on that message reload the list with the spinner visible, and ignore extra taps while a load is still running.

Today the fragment starts a load in onCreateView by calling doorApi.getAllDoors() directly, and pull-to-refresh calls the same method on the same DoorApi. Both outcomes come back through allDoorsListener. On success it stops the refresh animation, hides the progress spinner, sets noDoors to GONE, stores response.getData() in the doors field and hands it to setupRecycler. On either kind of error it calls showDoorLoadError. That method stops refreshing, hides the spinner, makes noDoors visible with AppResources.string.no_doors and installs an empty adapter.

So the empty state only appears on errors. The success branch hides noDoors without looking at what came back. An account with no doors gets a blank list and no explanation. The text the screen already has, "no doors", is exactly the message for that case, but it is never shown there.

The null case is worse. If getData() returns null, doors becomes null and setupRecycler builds a DoorRecyclerAdapter around null. The try/catch in setupRecycler only covers construction and setAdapter. The adapter will probably read the list's size later, during layout, outside that catch. Treating a missing list as an empty one removes that risk and lets it share the empty-state path.

Here is one example. A successful response whose data is an empty ArrayList currently leaves noDoors GONE, the spinner INVISIBLE and a blank recycler. After the change, the spinner is still INVISIBLE and the recycler is still empty, but noDoors is VISIBLE with the no_doors text. A successful response with data null currently passes null into the adapter. After the change, doors is replaced with a new empty ArrayList, so the screen ends up in the same state as the empty-list case. A non-empty response behaves exactly as before: noDoors goes GONE and the recycler gets the list.

For this I pull the two lines that show the message into a small helper, showNoDoorsMessage. Both showDoorLoadError and the empty success branch call it. I keep a single text rather than distinguishing "failed" from "empty", because no_doors is the only string available here. Inventing new resources is outside what this fragment can rely on. The success branch then only needs to choose between that helper and hiding noDoors.

The second half is getting out of the empty state. Pull-to-refresh still works, but nothing on an empty screen hints at it. The message itself is the natural thing to tap. A click listener on noDoors, installed in onCreateView next to the refresh listener, hides the message, shows the progress spinner and starts a new load. Showing the spinner matters. Without it the tap would seem to do nothing until the response arrives, because the refresh layout's own indicator is not triggered by a tap.

Rapid taps should not fire a request each time. I add a boolean field, loadingDoors, and route every load through a new private loadDoors method. It sets the flag and calls doorApi.getAllDoors(). onSuccess clears the flag, and so does showDoorLoadError, which both error callbacks already go through. The retry listener returns early while the flag is set. Normally the message is hidden while loading anyway, but a pull-to-refresh from the empty state leaves it visible, and the flag makes the rule explicit regardless of visibility.

I could have reused onRefreshListener for the tap, calling onRefresh from the click listener. But that method only restarts the request and does nothing about the spinner or the message. I would still need the visibility changes, and a shared loadDoors keeps the three entry points consistent. Pull-to-refresh keeps its current behaviour: it always asks for a reload. If a load is already in flight, the earlier response still turns the refresh indicator off through the isRefreshing check in onSuccess. So I don't block it with the flag, which would leave a pull during a load without a request of its own.

On edge cases: onCreateView creates a new DoorApi each time and immediately calls loadDoors, so the flag is set again for the new view even if an older request was still outstanding. The listener is attached to the new DoorApi before loadDoors runs, as today, so the comment about attaching it first stays true. The comment saying pull-to-refresh reuses this doorApi and its listener is also still accurate. The doors field contract that itemClicked relies on holds as well: on success the same list object goes to both the field and the adapter. The only difference is that a null list becomes an empty one, so no item can be clicked in that case.

The error path keeps its order: message and empty adapter first, then the ErrorHelper report against swipeRefreshLayout. The visible result of an error is unchanged apart from the message now being tappable. The javadoc on showDoorLoadError still describes it correctly. The new helper and listener get short javadoc comments in the file's existing style.

A test should pin down four things. A successful empty response shows noDoors with the no_doors text and leaves the spinner hidden. A null data response does the same and does not crash when the recycler lays out. Tapping the message after an error hides it, shows the spinner and issues exactly one getAllDoors call even after several quick taps. And a non-empty success still hides the message and shows the doors in order, so clicking position zero opens the first door's id.

@@ -46,6 +46,9 @@
     //variable to store the door api
     private DoorApi doorApi;
 
+    //whether a request for the door list is currently in flight
+    private boolean loadingDoors;
+
     public DoorFragment() {
     }
 
@@ -80,11 +83,14 @@
         doorApi.setAllDoorsListener(allDoorsListener);
         // Every new view starts a fresh load. Pull-to-refresh reuses this doorApi and its
         // listener.
-        doorApi.getAllDoors();
+        loadDoors();
 
         //initialise the SwipeRefreshLayout with the listener
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
 
+        //tapping the no doors message retries the load
+        noDoors.setOnClickListener(retryClickListener);
+
         //return the inflated layout
         return rootView;
     }
@@ -98,9 +104,35 @@
         @Override
         public void onRefresh() {
             //refresh doorApi, which calls the listener again
-            doorApi.getAllDoors();
+            loadDoors();
         }
     };
+
+    /**
+     * Listener used to retry loading doors when the no doors message is tapped
+     * @see View.OnClickListener
+     */
+    final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //ignore taps while a load is already running
+            if (loadingDoors)
+                return;
+
+            //swap the message for the loading spinner and load again
+            noDoors.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            loadDoors();
+        }
+    };
+
+    /**
+     * Request the full list of doors, delivered to allDoorsListener
+     */
+    private void loadDoors() {
+        loadingDoors = true;
+        doorApi.getAllDoors();
+    }
 
     /**
      * Listener used to handle door reponses
@@ -111,17 +143,26 @@
         // given to the adapter.
         @Override
         public void onSuccess(GenericMobileResponse<ArrayList<Door>> response) {
+            loadingDoors = false;
+
             //disable the refresh layout if visible to disable loading animation
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
 
             //hide the loading spinner
             progress.setVisibility(View.INVISIBLE);
-            noDoors.setVisibility(View.GONE);
-
-            // retrieve doors
+
+            // retrieve doors, treating a missing list the same as an empty one
             doors = response.getData();
-
+            if (doors == null)
+                doors = new ArrayList<Door>();
+
+            //show the no doors message instead of a blank list when there are no doors
+            if (doors.isEmpty()) {
+                showNoDoorsMessage();
+            } else {
+                noDoors.setVisibility(View.GONE);
+            }
 
             //setup recycler with retrieved doors
             setupRecycler(doors);
@@ -167,12 +208,20 @@
      * Display a message when no doors are visible
      */
     private void showDoorLoadError() {
+        loadingDoors = false;
         swipeRefreshLayout.setRefreshing(false);
         progress.setVisibility(View.INVISIBLE);
+        showNoDoorsMessage();
+        // An empty adapter clears any doors shown earlier.
+        setupRecycler(new ArrayList<Door>());
+    }
+
+    /**
+     * Show the no doors message, which can be tapped to retry loading
+     */
+    private void showNoDoorsMessage() {
         noDoors.setVisibility(View.VISIBLE);
         noDoors.setText(AppResources.string.no_doors);
-        // An empty adapter clears any doors shown earlier.
-        setupRecycler(new ArrayList<Door>());
     }
 
     /**
